A content type can turn a valid value into the name shown to the user, but there is no way back. Whoever offers the valid values for selection has to pair values and names by hand, cannot tell two values apart when they translate to the same name, and has to find the value again from the chosen or typed text. Let the content type provide the selectable names in order and unambiguous, resolve such a text to its value, and say whether a value is permitted. Existing results must stay as they are.

ContentTypeImpl holds the valid values of a content type and a translator that gives each value a readable name. Today these two pieces only meet in one direction: getValueDisplayName runs a value through valueTranslator and, when nothing comes back, falls back to the raw value. getValidValues hands out the bare list. Nothing connects a name to its value again, although this class is the one place that has both.

That matters as soon as the names are used for more than a label. A selection shows names, but the model needs the value. Anyone building one must walk getValidValues, call getValueDisplayName for each entry, keep the pairs and search them on the way back. Each such place would make its own decisions about duplicates and unknown text, and those decisions would probably differ.

The less obvious part of the problem is that a translator does not promise unique names. It is a plain Function from String to String, and the profile provider sets it as a lookup of translated messages. Two codes can end up with the same text, either because the wording is really the same or because a translation is less precise than the codes. A naive reverse lookup would then silently pick whichever value comes first, which is the wrong kind of mistake for an invoice field.

So I want three things in this class: a map from value to selectable name in list order, a lookup from text back to value, and a simple check whether a value is permitted. The map settles what the user sees, the lookup is defined as its reverse, and the check answers the question for raw values. Keeping them together means there is one rule for ambiguity rather than several.

For the map I take a LinkedHashMap keyed by value. The order of the valid values is probably meaningful, so it has to survive, and keying by value means a value listed twice gives only one entry. I count how many distinct values use each name, and where the count is above one I append the value in parentheses. The count must skip repeated values, otherwise a code that merely occurs twice in the list would look like a clash with itself.

I considered putting the suffix into getValueDisplayName directly, but that would change what existing callers get for a single value, and it would make every call look at the whole list. A single value displayed on its own does not need to be told apart from its neighbours. The suffix belongs only where the names stand side by side, so getValueDisplayName keeps its result and the map is built on top of it.

I also thought about keeping a prepared reverse index in a field. It is tempting because the list itself rarely changes, but the names are not fixed: the translator is asked anew on each call and may well answer in the language of the current user. A stored index would freeze the first language it saw. Building the map per call costs one translation per distinct value, which is acceptable for something that happens when a selection is opened or a choice is read back. I say this in the comments so that nobody adds the index later without noticing.

For the lookup the order of the steps is the important decision. The names as offered come first, because a text picked from the selection must always lead to the entry the user picked. The raw value comes second, so that someone who knows the code can type it. Last comes a comparison of the names that ignores case, and it only counts if exactly one entry matches. If two entries differ only in case, I would rather answer with nothing than guess.

Names before values matters in an odd but possible case. Suppose value A is displayed as "B" and value B is displayed as "C". The selection shows "B" for A, so the text "B" has to resolve to A. Checking the raw values first would return B, which the user saw under another name. With the names first, what is shown and what is stored agree.

A concrete example: the list is C62, H87, KGM, and the translator answers "Piece", "Piece" and "Kilogram". Today getValueDisplayName gives "Piece" for both C62 and H87, and a selection filled from that has two identical lines. With the new map the names are "Piece (C62)", "Piece (H87)" and "Kilogram", while getValueDisplayName still gives plain "Piece" for a single value.

Reading text back with the same list, "Kilogram" gives KGM, "kilogram" gives KGM as well through the last step, "Piece (H87)" gives H87 and the typed code "C62" gives C62. The plain text "Piece" gives null, because it fits two values and there is no reason to prefer one. An unknown text such as "Barrel" gives null too. The caller can treat both alike: there is no value to store.

Types without any valid values need a defined answer. There, isToken is false and getValidValues gives null, and that has to stay because null means that there is no restriction. The new map is empty in this case, since there is nothing to choose from. The lookup returns the text unchanged, as any text may be a value, and the check says yes to everything. A list that exists but is empty is different: the map is also empty, but the lookup finds nothing and the check says no.

One collision remains open: a translation that itself reads like "Piece (C62)" while two other values share "Piece". The lookup then returns the first entry of that name. Guarding against it would need repeated rounds of renaming for a text that no sensible translation contains, so I leave it. Nothing that exists changes its signature or its result, and the additions are plain public methods on the class, so the ContentType interface is not touched.

A test should pin down the example above in both directions, including the null for the shared plain name and the unchanged result of getValueDisplayName. It should also cover a value listed twice, which must give one entry without a suffix, the swapped names of A and B, two names differing only in case, and the difference between no list and an empty list. Finally, a translator whose answers change between two calls should give changed names in the second map, which guards the decision not to store anything.

@@ -4,11 +4,17 @@
 import com.inet.report.renderer.factur.model.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Content type of a Factur-X value
+ * Content type of a Factur-X value.
+ * <p>
+ * If the type is restricted to a list of valid values, it also knows the names under which these values are offered to
+ * the user and can find the value that belongs to such a name.
  */
 @InternalApi
 public class ContentTypeImpl implements ContentType
@@ -38,6 +44,9 @@
 
     /**
      * Add a translation function to convert a valid value into a String that is displayed in the UI, instead of the value itself.
+     * <p>
+     * The function is called each time a display name is needed, so it may answer differently, e.g. in another language. The
+     * names do not have to be unique, see {@link #getValidValueDisplayNames()}.
      *
      * @param valueTranslator lambda that translates a valid value to a user visible representation.
      */
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Check if a value is permitted by this content type. The comparison is exact and display names are not accepted.
+     *
+     * @param value the value to check
+     * @return {@code true} if it is one of the valid values, or if no valid values are defined and anything is permitted.
+     */
+    public boolean isValidValue( String value )
+    {
+        return validValues == null || validValues.contains( value );
+    }
+
+    /**
      * A list of valid values that can be used for a restiction, or null if none are defined.
      *
      * @return the valid values on null
@@ -109,6 +129,36 @@
     public List<String> getValidValues()
     {
         return validValues;
+    }
+
+    /**
+     * Get the valid values together with the names to offer for them in a selection. If several values share the same
+     * display name, the value is appended to each of these names in parentheses, so that the entries can be told apart.
+     * <p>
+     * The map is created with each call, because the names may depend on the current language.
+     *
+     * @return the names by value, in the order of the valid values. Empty if no valid values are defined.
+     */
+    public Map<String, String> getValidValueDisplayNames()
+    {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        if( validValues == null )
+        {
+            return displayNames;
+        }
+        Map<String, Integer> usage = new HashMap<>();
+        for( String value : validValues )
+        {
+            // A value that is listed twice must not count as two values with the same name.
+            if( !displayNames.containsKey( value ) )
+            {
+                String displayName = getValueDisplayName( value );
+                displayNames.put( value, displayName );
+                usage.merge( displayName, 1, Integer::sum );
+            }
+        }
+        displayNames.replaceAll( ( value, displayName ) -> usage.get( displayName ) > 1 ? displayName + " (" + value + ")" : displayName );
+        return displayNames;
     }
 
     /**
@@ -127,6 +177,49 @@
         String visible = valueTranslator.apply( value );
         // Falls back to the raw value when the translator has no display name for it.
         return visible != null ? visible : value;
+    }
+
+    /**
+     * Find the valid value that belongs to a text that was selected or typed by the user. The text can be a name from
+     * {@link #getValidValueDisplayNames()} or a valid value itself. Upper and lower case of a name is ignored if this
+     * leads to exactly one value.
+     *
+     * @param text the text to resolve
+     * @return the value, or null if the text matches no value or is ambiguous. If no valid values are defined, the text
+     * is returned unchanged.
+     */
+    public String getValueForDisplayName( String text )
+    {
+        if( validValues == null )
+        {
+            return text;
+        }
+        Map<String, String> displayNames = getValidValueDisplayNames();
+        // The names go first: a selected name must lead to its own entry, even if it equals another value.
+        for( Map.Entry<String, String> entry : displayNames.entrySet() )
+        {
+            if( entry.getValue().equals( text ) )
+            {
+                return entry.getKey();
+            }
+        }
+        if( isValidValue( text ) )
+        {
+            return text;
+        }
+        String match = null;
+        for( Map.Entry<String, String> entry : displayNames.entrySet() )
+        {
+            if( entry.getValue().equalsIgnoreCase( text ) )
+            {
+                if( match != null )
+                {
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
     }
 
     /**
